Sending a message is possible with no recipients selected. The confirm dialog opens and the request goes out with an empty recipient list. The screen should stop this, point the user back to recipient selection, and show how many people will receive the message before it is sent.

When the send button is tapped, the btn_insert_confirm case in onClick opens a dialog titled "메세지를 발송 하시겠습니까?". Its positive button checks the network state and that a send date and message text exist, and then calls getSearchStart. The comment there says the recipient count is not checked. The worker builds one RECEIVERID object per row of adapter2, so with an empty adapter2 it posts an empty "list" array. The user gets either a confusing success or a failure message, and never learns that the real problem is the missing recipients.

The check belongs at the top of the btn_insert_confirm case in onClick, before the dialog is built. Asking "send?" and only then refusing would be odd. Checking in the worker would also be the wrong place, because the worker should not touch the UI, and by then the progress dialog is already up. The empty case shows a toast and then switches back to the search layout. It uses the same three visibility and animation calls the btn_user_search case uses, and then breaks. Once a send is allowed, the dialog title gains the count, so the user confirms a concrete number. The comment inside the positive button is reworded, because its claim about the recipient count becomes false.

While the confirm dialog is showing, the recipient list cannot be changed, because the dialog is modal. So checking before it opens is enough. After the early break, viewId still holds btn_insert_confirm, but no worker is started. The date fetch in onResume sets viewId to 9999 itself, so no later worker runs the send branch by accident. The reply path starts with one row in adapter2, so replies pass straight through. If select-all aliases an empty search adapter, the count is 0 and the send is blocked too.

For example, if nothing is selected today, the dialog appears and an empty list is posted. With the new lines, the toast "메세지를 받을 사용자를 선택하세요." appears, the search layout is shown, and no dialog opens. With two selected rows, the title reads "수신자 2명에게 메세지를 발송 하시겠습니까?" and confirming sends as before. A test should pin down both the blocked empty case and the count in the title.

@@ -412,8 +412,17 @@
 			ad.show();
 			break;
 		case R.id.btn_insert_confirm:
+			// Without selected recipients the request would carry an empty list, so the screen
+			// goes back to the search layout instead of asking for confirmation.
+			if(adapter2.getCount() == 0) {
+				Toast.makeText(MessageSenderView.this, "메세지를 받을 사용자를 선택하세요.", Toast.LENGTH_SHORT).show();
+				((LinearLayout)findViewById(R.id.user_search_layout)).setVisibility(View.VISIBLE);
+				((LinearLayout)findViewById(R.id.user_search_layout)).startAnimation(MenuView.fade);
+				((LinearLayout)findViewById(R.id.contents_write_layout)).setVisibility(View.GONE);
+				break;
+			}
 			aDialog = new AlertDialog.Builder(this); 
-			aDialog.setTitle("메세지를 발송 하시겠습니까?");
+			aDialog.setTitle("수신자 " + adapter2.getCount() + "명에게 메세지를 발송 하시겠습니까?");
 			aDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (!FunctionClass.getNetworkState(MessageSenderView.this)) {
@@ -422,9 +431,9 @@
 						try{
 							String SEND_DT = FunctionClass.getFormatday_YYYYMMDD(((TextView) findViewById(R.id.txt_send_date_set)).getText().toString());
 							String MESSAGE = ((CustomEditText) findViewById(R.id.edt_contents)).getText().toString();
-							// Only checks that a date and text exist; the worker reads both fields
-							// again when it builds the request, and the recipient count is not
-							// checked here.
+							// Checks that a date and text exist; the recipient count was checked
+							// before this dialog opened, and the worker reads both fields again
+							// when it builds the request.
 							if(!FunctionClass.isNullOrBlank(SEND_DT) && !FunctionClass.isNullOrBlank(MESSAGE)) {
 								// viewId still holds btn_insert_confirm from the click that opened
 								// this dialog, so the worker takes the send branch.
